Every fragment built on this base runs initData as soon as the host activity is created, even when the fragment sits on an off-screen page or behind another tab. Screens with several tabs therefore load everything up front, including pages the user never opens. A subclass should be able to ask for its data to wait until the fragment is first really shown, whether it is paged, hidden and shown, or nested in a parent that is itself out of sight. Fragments that do not ask must keep today's timing, and initData must still receive the saved state.

Right now onActivityCreated calls super and then initData(savedInstanceState) with no condition at all. That callback follows the activity and the view hierarchy and says nothing about whether anyone is looking at the fragment. A pager that prepares neighbouring pages, or a tab host that adds all its fragments and hides all but one, drives each of them through onActivityCreated, so each one starts its data work at once.

I know a home fragment, a mine fragment and a dialog that keeps a list of these fragments, so having several alive at one time is an ordinary situation in this program. What their initData does is not something I can state, but it probably asks the presenter for content, and that is the sort of work worth postponing for a page nobody has opened.

The choice has to belong to the subclass. The base already has this shape in useEventBus and isRetainInstance, small public methods that return false until overridden, so I add isLazyLoad in the same form. With the default, onActivityCreated reaches initData at the same point and with the same bundle as today, and existing subclasses see no difference in when their data loads.

For a subclass that answers true, onActivityCreated only remembers that the load is owed and keeps the bundle. The load then needs a trigger, and no single callback is enough. A fragment can come into view by being resumed, by being shown after a hide, or by a pager raising its user visible hint. I override onResume, onHiddenChanged and setUserVisibleHint, and all three end in one private method, loadDeferredData, which decides whether the moment has come.

The simpler alternative is to move the call to onResume alone. That suits pagers that resume only the current page, but a hidden fragment still gets resumed, and so does a neighbouring page in a pager that works through the hint. Both would load early and the feature would fail in the very cases it is meant for. So loadDeferredData requires isResumed and also that the fragment is neither hidden nor marked as not visible by the hint.

The order of these callbacks matters. A pager may call setUserVisibleHint before the fragment is attached, when there is no view and nothing is owed. The isResumed check returns early there, which also keeps getChildFragmentManager from being called on an unattached fragment. Later, onResume makes the same decision again with the hint already in place. The framework documents isResumed as true for the duration of onResume, so calling from inside that callback is sound.

Nesting is the less obvious part. A child fragment inside a hidden parent reports false from its own isHidden, because only the parent was hidden. isShownWithParents therefore walks up through getParentFragment and refuses if any fragment on the way is hidden or has its hint off. Without that walk, a tab holding its own inner pager would load its inner page while the whole tab is out of sight.

The walk up creates a matching duty downwards. When the parent is finally shown, the child cannot be relied on to get a callback of its own, so loadDeferredData goes through the child fragment manager and gives each child of this base type the same chance. This happens even if the parent itself is not lazy, since its children may be. A plain Fragment in the middle of the chain does not pass the news on; a lazy child under it loads at its own next resume or visibility callback. I accept that, because this class cannot reach into fragments that do not extend it.

Take three pages in a hint-based pager, all created together, with page 0 current. Under the present line initData runs three times, once per onActivityCreated. If the three override isLazyLoad to return true, page 0 loads in onResume because its hint is true, while pages 1 and 2 are resumed with the hint false and stay pending. Swiping to page 1 calls setUserVisibleHint(true) and its initData runs then, once. If the user never reaches page 2, its initData never runs.

As a second case, a lazy child sits in a tab that was added and then hidden. Today the child's initData runs when its activity is created. With the new code the child resumes, isShownWithParents meets the hidden parent and returns false, and nothing loads. When the tab is shown, the parent's onHiddenChanged(false) reaches loadDeferredData, which arrives at the child, and the child loads with the bundle it was given in onActivityCreated.

Running once has to mean once per created view, because that is how onActivityCreated behaves today: a fragment returning from the back stack gets a new view and a new initData call. Each pass through onActivityCreated sets the pending flag afresh, which keeps that rule. I clear the flag and the bundle before calling initData, so a visibility change caused by initData itself cannot start a second load. In onDestroyView I drop both, so that a page that was never opened does not hold on to the restore bundle of a view that is gone.

Subclasses that opt in take on one new obligation. Anything that arrives between view creation and first display, an event through onReceive for instance, can now come before initData. The same goes for state saving: a fragment that is never shown has not yet read its restored bundle. I put this in the comment on isLazyLoad, since a subclass author makes the decision there. The header comment and the class comment both say data comes once the activity is created, so both need the lazy case added.

Tests should pin down that a default fragment still receives initData during onActivityCreated, hidden or not. For a lazy one they should cover a hidden fragment that loads on show, a page whose hint rises after resume, a hint set before attachment, and a child under a hidden parent. They should also check that hiding and showing again does not load twice, that a recreated view loads again, and that the bundle reaching initData is the one onActivityCreated received.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with a presenter. onCreate builds the presenter, attaches the fragment as its
  * view, adds it as a lifecycle observer, and then registers with the default event bus if the
- * subclass asks. The layout comes from getLayoutId. initViews runs once the view exists and
- * initData once the host activity is created, and onDestroy unregisters from the bus.
+ * subclass asks. The layout comes from getLayoutId. initViews runs once the view exists. initData
+ * runs once the host activity is created or, if the subclass asks for lazy loading, once the
+ * fragment is first shown to the user. onDestroy unregisters from the bus.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The fragment twin of BaseActivity: a layout, a presenter bound to the fragment's lifecycle,
- * views set up once created, data once the activity exists, and the event bus if asked for.
+ * views set up once created, data once the activity exists (or once first shown, if lazy), and the
+ * event bus if asked for.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements ResultListener {
     public P presenter;
@@ -33,6 +35,11 @@
      * passes.
      */
     public long lastClickTime;
+    /**
+     * True while a lazy fragment has a view whose initData call is still owed.
+     */
+    private boolean dataDeferred;
+    private Bundle deferredDataState;
 
     public abstract int getLayoutId();
 
@@ -43,6 +50,15 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user. It then runs
+     * once per created view. Until that moment onReceive and onSaveInstanceState may be called
+     * without initData having run.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -62,6 +78,38 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Runs the owed initData call if the fragment is on screen, then gives its children the chance
+     * to do the same, since they may get no callback when only their parent is shown.
+     */
+    private void loadDeferredData() {
+        if (!isResumed() || !isShownWithParents()) {
+            return;
+        }
+        if (dataDeferred) {
+            // Cleared first, so that a visibility change made by initData cannot load twice.
+            Bundle state = deferredDataState;
+            dataDeferred = false;
+            deferredDataState = null;
+            initData(state);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).loadDeferredData();
+            }
+        }
+    }
+
+    private boolean isShownWithParents() {
+        // A child of a hidden parent is not hidden itself, so the whole chain is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Activity getHostActivity() {
@@ -106,11 +154,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            dataDeferred = true;
+            deferredDataState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDeferredData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDeferredData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then does the loading.
+        loadDeferredData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventMessage event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataDeferred = false;
+        deferredDataState = null;
     }
 
     @Override
